Template previews in the palette cells are never drawn larger than their natural size, so a small shape stays tiny even when the cell has plenty of room. Let the owner of the renderer choose how far a preview may be enlarged, with zero or less meaning it may grow to whatever fits the cell. Palettes that choose nothing must look exactly as they do today.

The size calculation first works out the scale at which a shape fits its cell, and then throws that result away whenever it is above 1: the scale goes back to 1 and the size becomes the truncated bounds plus one pixel in each direction. The ceiling is a literal, and the nearby setter for the maximum cell height gives no way around it. Raising the permitted height therefore does nothing for a shape that already fits at natural size, and that is exactly the shape that is hard to make out in a roomy cell.

I want the ceiling to be a property of the renderer, set in the same way as the cell limits. A plain on/off switch for enlarging would be smaller, but it jumps from natural size straight to filling the cell, and a very small shape could then be blown up enormously beside its neighbours. A numeric limit covers the moderate case, and letting zero or less mean no limit covers the switch too. The default is 1. The dropdown list sets only a maximum width and height, and the other palette list just constructs the renderer, so both keep the natural-size ceiling without being touched.

The existing example of 49x19 bounds shows the effect. The fitted scale is 4; today it is reset to 1 and the preview is 50x20. With the default limit the same branch runs and gives the same 50x20. With a limit of 2 the scale becomes 2 and the preview 100x40. With a limit of 0 the branch is skipped, so the scale stays at 4 along with the size already fitted to the cell.

Rounding needs care. Fractional bounds are truncated before the one is added, so a width of 49.5 gives 50 today, whereas rounding 50.5 up would give 51. I keep the truncated whole-pixel size and multiply that by the limit, rounding up only afterwards, so a limit of 1 reproduces the present figures even for fractional bounds. The result still covers the scaled shape, because the truncated width plus one is always greater than the width itself. A limit between 0 and 1 also works and simply holds previews below natural size. The class description says shapes are never enlarged, which stops being true in general, so it has to change as well.

Tests should pin the default sizes for both whole and fractional bounds, the doubled size with a limit of 2, the fitted size with a limit of 0, and a shape whose fitted scale is already below the limit, which must come out unchanged. Changing the limit on a palette that is already displayed probably needs the list to measure its cells again, so the setter is best called during set-up. It is also worth checking by eye that strokes and images look acceptable when enlarged.

@@ -1,6 +1,7 @@
 /*
- * Renders template shapes as scaled-down previews in list cells, shrinking each one to fit the
- * cell width and a maximum height, and never enlarging it. getListCellRendererComponent stores the
+ * Renders template shapes as scaled previews in list cells, shrinking each one to fit the cell
+ * width and a maximum height, and enlarging it only as far as maxPreviewScale allows, which by
+ * default is not at all. getListCellRendererComponent stores the
  * shape, picks a border and calls updateCellSize. updateCellSize reshapes the shape with the
  * current context, computes a scale along with prefSize and shapeSize, and installs a
  * CellEditorViewConfiguration that scales the shape and shifts it to the origin. paintComponent
@@ -96,6 +97,22 @@
         this.maxCellHeight = maxCellHeight;
     }
 
+    /**
+     * Upper limit for the preview scale. The default of 1 never enlarges a shape, and any value of
+     * 0 or less means that only the cell size limits the scale.
+     */
+    private double maxPreviewScale = 1;
+
+    /**
+     * Sets how far a shape smaller than its cell may be enlarged. For example, 2 allows up to twice
+     * the natural size. The preview still never exceeds the space available in the cell.
+     *
+     * @param maxPreviewScale the largest scale to use, or 0 or less for no limit
+     */
+    public void setMaxPreviewScale(double maxPreviewScale) {
+        this.maxPreviewScale = maxPreviewScale;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -180,13 +197,14 @@
             shapeSize.width = (int) Math.ceil((bounds.width + 1) * scale);
         }
 
-        // 拡大しない。
-        if (scale > 1) {
-            // Example: bounds of 49x19 give a scale of 4, so the scale is reset to 1 and the size
-            // becomes 50x20.
-            scale = 1;
-            shapeSize.width = (int) bounds.width + 1;
-            shapeSize.height = (int) bounds.height + 1;
+        // 拡大は maxPreviewScale までに抑える。
+        if (maxPreviewScale > 0 && scale > maxPreviewScale) {
+            // Example: bounds of 49x19 give a scale of 4. With the default limit of 1 the scale is
+            // reset to 1 and the size becomes 50x20. With a limit of 2 it becomes 100x40.
+            scale = maxPreviewScale;
+            // The natural size is cut to whole pixels before scaling, so a limit of 1 keeps it as is.
+            shapeSize.width = (int) Math.ceil(((int) bounds.width + 1) * scale);
+            shapeSize.height = (int) Math.ceil(((int) bounds.height + 1) * scale);
         }
                 
         // Adds the padding back, so the 50x20 example gives a preferred size of 60x32.
